A dimension association entity gives no trace of how its data came to be. Its name, count, kind, sub kind and records list can all be overwritten silently. A null records list is accepted without a word and only fails later, in code that walks the records. We want a null list reported as a warning that shows who passed it. Assignments and hand-offs to a visitor should be traceable when detailed logging is turned on, with enough detail to tell one association from another. Stored values, accepted arguments and results must stay as they are.

The setters on this entity are thin. Each of setName, setCount, setKind and setSubKind puts the given value straight into its property object, and setRecords replaces the field. None of them leaves any sign that it ran. If an association ends up with an unexpected kind, the entity holds only the last value and nothing says what was there before or that it was replaced. Diagnosing that today means a debugger or temporary print statements, which is poor for a class whose whole job is to carry values from one stage to the next.

The sharpest case is setRecords. The present comment admits that there is no check and that passing null makes getRecords return null. The DWG writer calls iterator() directly on the result of getRecords(), so a null list ends in a NullPointerException there. That stack trace names the writer and says nothing of the code that supplied the null, possibly much earlier. The useful evidence exists only at the moment of the assignment, so that is where I want to record it.

I am not going to reject null or swap in an empty list. Either would change what callers get: one raises an exception where none is raised now, the other makes getRecords return something different from what was stored. Some caller may set null on purpose and then supply a real list before anyone reads it. Reporting the event while still storing the value gives the missing evidence and leaves the contract alone.

For that report I use WARNING and attach a Throwable created on the spot. The message alone would say that a null arrived but not from where, and the caller is the thing we need. Building a stack trace has a cost, but it is paid only in the null case, which should be rare. The Throwable is never thrown. Its own text says that the list was set to null here, so nobody reading a log should mistake it for a failure inside the setter.

Everything else goes out at FINE. A drawing can hold many associations, and a line per assignment at a visible level would drown an application that merely uses the parser. Under the default java.util.logging configuration FINE messages do not appear, while a WARNING reaches the console. So the one thing an existing user may notice without changing any settings is the null report, and I think that is the right thing to notice. I choose java.util.logging because it comes with the platform and brings no new dependency.

Each scalar setter asks isLoggable before doing anything more. That matters for more than string building. To show the old value I have to call the getter, and the setters do not read their property today. Whether reading a numeric property that has never been assigned is harmless depends on the property classes. It probably is, since the writer reads count, kind and sub kind anyway, but keeping the read inside the guard means that normal runs do exactly the work they do now.

Take an entity whose kind is 0 and a call to setKind with 1. At present the property becomes 1 and nothing else happens. With FINE enabled, the property still becomes 1, and a message is logged first that ends in "code 70 kind: 0 -> 1". With FINE disabled the result is the same as today, at the price of one level check. I include the group code because someone comparing the log with a file dump will be looking at codes and not at Java names.

Now take setRecords with null. At present the field becomes null and the call returns quietly. With the new code the field still becomes null and the call still returns normally, but a warning ending in "records list set to null" is logged first, together with the stack trace. A non-null argument produces a FINE message that says whether it is the list already held or another one. That distinction is worth having because the list is kept by reference, and reassigning the same object is not a replacement.

Messages need to say which association they are about. The name alone is not enough, since it may be unset or shared, so the label combines the identity hash with the current name. The identity hash stays fixed for the life of the object, which lets a reader follow one entity through a rename. In setName the message is logged before the value is stored, so the label shows the old name and the arrow shows the new one. An unset name probably prints as null, which is accurate enough.

In accept I log a summary of the entity and the class of the visitor just before the call to visit. If the visit then throws, the last message shows the state that went in, including whether the records list was null. I considered catching the exception, logging and rethrowing, but that tends to report the same failure twice and adds nothing to a summary already logged. A null visitor fails with a NullPointerException either way, whether at getClass or at visit.

I deliberately do not log the number of records or compare it with the count. Nothing in the setter says that the count is meant to equal the length of the list, and a warning resting on that guess could fire on perfectly good drawings. The summary therefore reports only whether a list is present. I also build messages by concatenation and not with logger parameters, because parameter formatting would put grouping separators into large numbers and treat apostrophes specially. The isLoggable guards already remove the cost that parameters are meant to avoid.

A test can attach a Handler to the logger named after the class. It should pin that setRecords(null) yields exactly one WARNING with a non-null thrown value and that getRecords still returns null afterwards. With the level at FINE, setting the kind should yield a message holding both the old and the new value, and accept should yield one summary before the visitor runs. With the level at INFO, the scalar setters and accept should log nothing. The comment in setRecords also has to change, because its claim that there is no check stops being true.

@@ -16,10 +16,18 @@
 import com.belvovio.parser.internal.imaging.internal.properties.TagFactory;
 import com.belvovio.parser.internal.collections.ObjectList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * DIMASSOC entity.
  */
 public class DimAssocEntity extends BaseSettings {
+
+    /**
+     * Reports a null records list as a warning; assignments and visits are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DimAssocEntity.class.getName());
 
     /**
      * code: 330.
@@ -64,8 +72,16 @@
     }
 
     public final void setRecords(ObjectList<OsnapPointRef> value) {
-        // Stores the given list as is, with no copy or check, so passing null makes getRecords
-        // return null.
+        // Stores the given list as is, with no copy. Null is accepted and makes getRecords return
+        // null, but it is reported here with the caller's stack, because the failure it leads to
+        // only shows up later, in the code that walks the records.
+        if (value == null) {
+            LOGGER.log(Level.WARNING, assocLabel() + " records list set to null",
+                new Throwable("records list was set to null here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(assocLabel() + " records list "
+                + (value == records ? "set to the list already held" : "replaced by another list"));
+        }
         records = value;
     }
 
@@ -79,6 +95,9 @@
     }
 
     public final void setName(String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAssocChange(330, "name", getName(), value);
+        }
         ((StringValue) assocName).setValue(value);
     }
 
@@ -90,6 +109,9 @@
     }
 
     public final void setCount(int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAssocChange(90, "count", getCount(), value);
+        }
         ((IntProperty) assocCount).setValue(value);
     }
 
@@ -101,6 +123,9 @@
     }
 
     public final void setKind(short value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAssocChange(70, "kind", getKind(), value);
+        }
         ((ShortProperty) kind).setValue(value);
     }
 
@@ -112,6 +137,9 @@
     }
 
     public final void setSubKind(short value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAssocChange(71, "subKind", getSubKind(), value);
+        }
         ((ShortProperty) subKind).setValue(value);
     }
 
@@ -120,8 +148,38 @@
      */
     @Override
     public void accept(EntityVisitor visitor) {
+        // Logged before the visit, so the state that went in is known even if the visitor throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeAssoc() + " passed to " + visitor.getClass().getName());
+        }
         // Passes this as a DimAssocEntity, so the visitor overload for this class is the one
         // chosen.
         visitor.visit(this);
     }
+
+    /**
+     * Logs one property assignment with its group code, old value and new value. Callers check
+     * the level first, so the old value is read only when it is going to be logged.
+     */
+    private void logAssocChange(int code, String property, Object oldValue, Object newValue) {
+        LOGGER.fine(assocLabel() + " code " + code + " " + property + ": " + oldValue + " -> "
+            + newValue);
+    }
+
+    /**
+     * Short label for log messages. The identity hash tells apart associations that have the same
+     * name or none, and stays the same when the name changes.
+     */
+    private String assocLabel() {
+        return "DIMASSOC@" + Integer.toHexString(System.identityHashCode(this)) + " '" + getName()
+            + "'";
+    }
+
+    /**
+     * Label plus the current values. Says only whether a records list is present, not its size.
+     */
+    private String describeAssoc() {
+        return assocLabel() + " [count=" + getCount() + ", kind=" + getKind() + ", subKind="
+            + getSubKind() + ", records=" + (records == null ? "null" : "present") + "]";
+    }
 }
